AsyncTaskNew promises the same contract as android.os.AsyncTask and takes a Progress type parameter, but it gives a running task no way to report progress. doInBackground cannot hand intermediate values to the main thread. Tasks that download, save or upload cannot drive a progress bar unless each one builds its own Handler plumbing.

Tasks should be able to publish progress from the background and receive it on the main thread, in order, before the result. Updates still queued when the task is cancelled or has failed should be dropped. Updates published after the result has been delivered must never reach the task.

The class declares three type parameters, Params, Progress and Result, but Progress appears nowhere in its body. doInBackground runs inside mFuture on one of the two executors. Its outcome reaches the main thread through postResult, which posts a runnable to mHandler, a Handler bound to the main Looper. Nothing else ever goes through that Handler. A subclass that wants to tell the UI "50 percent done" has no supported path, even though the class comment says it keeps the android.os.AsyncTask contract. In that contract, publishProgress and onProgressUpdate are the standard way to do this.

The fix is to add the two missing members with the platform's shape. The first is a protected, overridable onProgressUpdate(Progress... values) with an empty body, called on the main thread. The second is a protected final publishProgress(Progress... values) meant to be called from doInBackground. Keeping the platform names matters here. Anyone moving a task from android.os.AsyncTask to this class expects them, and the Progress parameter that subclasses already declare, Void in several of them, finally means something.

For delivery, publishProgress posts through the same mHandler that postResult uses, and I prefer that over any other mechanism. A Handler runs messages in the order they were posted. Every publishProgress call made inside doInBackground happens before the finally block in call runs postResult. So every update posted from the worker thread is queued ahead of the result runnable. That gives the ordering guarantee, all progress before onPostExecute or onCancelled, with no extra synchronisation. A separate queue or a second Handler would have to rebuild that ordering by hand.

Cancellation needs to be consistent with how the result is already handled. postResult's runnable reads isCancelled() when it runs on the main thread, not when doInBackground returned, so a cancel that lands while the result is queued still routes it to onCancelled. Progress gets the same rule. The posted runnable checks isCancelled() at delivery time and drops the update if the flag is set. publishProgress also checks the flag on the calling thread, before posting, so a task that keeps looping after cancel(false) does not flood the main queue with runnables that will be thrown away. The early check is only an optimisation. The check inside the runnable is the one that decides.

Because a throwing doInBackground also sets mCancelled, progress published just before the throw and still queued is dropped as well. I think that is right. Such a task "ends like a cancel", as the catch block's comment says, and it would be odd to show 90 percent in onProgressUpdate and then immediately call onCancelled and finish with a null result.

One more case needs its own guard. doInBackground might start a helper thread or callback that keeps a reference to the task and calls publishProgress after doInBackground has returned. That post lands behind the result runnable, so onProgressUpdate would run after finish. That breaks the documented promise that finish is the last callback of every task. To prevent it I add a plain boolean, mResultDelivered. The result runnable sets it first thing, and the progress runnable refuses to deliver once it is true. Both runnables only ever run on the main Looper's thread, so the field is written and read on one thread. An AtomicBoolean or volatile would add nothing, and I say so in its comment so nobody "fixes" it later.

publishProgress copies the values array before posting. With ordinary varargs calls Java builds a fresh array each time, but a caller may pass an explicit array and reuse it for the next update. Without a copy, the main thread could see values written after the update was published. A null array is passed through as null, since onProgressUpdate(null) is what the caller asked for and the copy must not turn it into a NullPointerException on the worker.

I rule out calling onProgressUpdate directly when publishProgress is invoked on the main thread. It would save one post, but it would let an update overtake ones already queued from the worker and break the ordering. So publishProgress always posts, whatever thread calls it.

Two examples. Take a task typed <Void, Integer, String> whose doInBackground calls publishProgress(50), then publishProgress(100), then returns "ok". With the present lines, it cannot be written at all: there is no publishProgress to call, and the best a subclass can do is reach for its own Handler. With the new lines, the main thread sees onProgressUpdate(50), onProgressUpdate(100), onPostExecute("ok") and finish("ok"), in that order. Now suppose the main thread calls cancel(true) after the worker has posted 50 but before the main queue reaches it. The update for 50 finds isCancelled() true and is dropped. If the interrupt stops doInBackground, the finally block still posts the result, and the main thread gets onCancelled() followed by finish(result) with whatever result held, which is null when doInBackground threw on the interrupt.

What stays the same: execute, executeSerial, cancel, isCancelled and the four existing callbacks keep their signatures and behaviour. postResult only gains the assignment of mResultDelivered before its existing isCancelled() decision. Every current subclass keeps compiling because onProgressUpdate has an empty default body, and the tasks that use Void as Progress simply never call publishProgress. The one risk is a subclass that already defines its own publishProgress(Progress...), which the final modifier would reject. I believe none does, but that still has to be checked across the task classes before this lands.

Comments need to follow the behaviour. The file's header comment describes only the result path, so it gains a sentence on how progress travels and when it is dropped. The class Javadoc lists the contract and gets a line on progress. The Javadoc of cancel says only that onCancelled replaces onPostExecute, and it should also say that queued progress is discarded.

A test should pin down four things. Updates published from doInBackground arrive in order and before onPostExecute. An update queued when cancel is called is not delivered. Nothing published after the result runnable has run reaches onProgressUpdate. Mutating an explicitly passed array after publishProgress does not change what onProgressUpdate receives. In a Robolectric-style test the main Looper can be paused so the order of cancel and delivery is deterministic.

@@ -3,6 +3,9 @@
  * thread, then posts the result to a main-looper Handler. Once call has started, its finally block
  * posts the result. When the future is cancelled before call starts, done posts null instead. The
  * posted runnable picks onCancelled or onPostExecute from mCancelled and then calls finish.
+ * publishProgress posts through the same Handler, so updates published from doInBackground reach
+ * onProgressUpdate before the result. An update is dropped when, at delivery, the task is
+ * cancelled or its result has already been delivered.
  */
 package com.ixdetro.pictalk.task;
 
@@ -24,7 +27,8 @@
  * Same contract as android.os.AsyncTask: doInBackground runs on a background thread, the other
  * callbacks on the main thread. Two additions: finish(Result) can be overridden and runs on the
  * main thread after onPostExecute or onCancelled, and executeSerial runs tasks one at a time in
- * the order they were submitted.
+ * the order they were submitted. As in android.os.AsyncTask, publishProgress called from
+ * doInBackground hands values to onProgressUpdate on the main thread.
  */
 public abstract class AsyncTaskNew<Params, Progress, Result> {
 
@@ -69,6 +73,12 @@
      * value visible to the worker.
      */
     private Params[] mParams;
+    /**
+     * Set by the result runnable; progress posted later, e.g. from a helper thread that outlived
+     * doInBackground, is dropped so that finish stays the last callback. Written and read only on
+     * the main thread, so no synchronisation is needed.
+     */
+    private boolean mResultDelivered;
 
     public AsyncTaskNew() {
         mFuture = new FutureTask<Result>(new Callable<Result>() {
@@ -123,6 +133,14 @@
     }
 
     /**
+     * Main thread, once for every publishProgress call whose update is still wanted when it is
+     * delivered: not after cancel, not after a throwing doInBackground, and never after the result
+     * has been delivered. Updates arrive in the order they were published.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
      * Main thread, after doInBackground, only when the task was not cancelled.
      */
     protected void onPostExecute(Result result) {
@@ -145,7 +163,34 @@
     }
 
     /**
-     * After this, onCancelled runs instead of onPostExecute.
+     * Call from doInBackground to report progress; onProgressUpdate receives the values on the
+     * main thread. Always posted, even from the main thread, so updates never overtake earlier
+     * ones or the result.
+     */
+    protected final void publishProgress(Progress... values) {
+        // Checked here only to avoid needless posts from a task that keeps running after cancel;
+        // the check on the main thread decides.
+        if (isCancelled()) {
+            return;
+        }
+        // Copied so that a caller reusing its array cannot change an update already published.
+        final Progress[] copy = values == null ? null : values.clone();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Decided at delivery, like the result: cancel or a throwing doInBackground may
+                // have happened while the update was queued.
+                if (isCancelled() || mResultDelivered) {
+                    return;
+                }
+                onProgressUpdate(copy);
+            }
+        });
+    }
+
+    /**
+     * After this, onCancelled runs instead of onPostExecute, and progress updates still queued for
+     * the main thread are dropped.
      *
      * @param mayInterruptIfRunning true interrupts the background thread
      * @return false when the task could not be cancelled, e.g. it already finished
@@ -188,6 +233,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // From here on no progress update reaches onProgressUpdate.
+                mResultDelivered = true;
                 // Decided when the runnable runs on the main thread, not when doInBackground
                 // returned.
                 if (isCancelled()) {
